On the BMI chart, touching the chart shows two indicator bars. On first contact they do not appear where the finger is: the BMI bar always sits at its top starting position, and the age bar can land under the BMI column. They reach the right place only once the finger moves, so a simple tap marks the wrong spot. Also, if the touch is cancelled instead of lifted, the bars never fade and stay on screen. The bars should mark the touched point from the first contact, within the same limits as while dragging, and should always fade when a touch ends.

The touch listener is shared by `svCh` and `svChH` and drives two indicator bars, `rlAg` and `rlBMI`. The `ACTION_DOWN` branch and the `ACTION_MOVE` branch position these bars by different rules. On down, `rlAg` is centred on `getRawX()` with no lower bound, and `rlBMI` is put at a fixed Y of a quarter of the container height plus the age row height, whatever the finger's Y is. On move, `rlAg` is held at least `lyBMI.getWidth() + 16` from the left, and `rlBMI` follows the finger: raw Y less its own height, the toolbar height and 16 px, never above the starting position.

So a tap, which is a down and an up with no move between, leaves the bars somewhere the user did not touch. Take a container height of 1000 and an age row height of 80, so the starting Y is 330. With a `rlBMI` height of 40 and a toolbar height of 56, a tap at raw Y 900 puts `rlBMI` at 330. The move rule would give max(330, 900 − 40 − 56 − 16 = 788) = 788. Horizontally, with a `rlAg` width of 20 and a `lyBMI` width of 120, a tap at raw X 50 gives x = 40 today. That puts the age bar over the BMI column, which the move rule exists to prevent. The move rule would give max(40, 136) = 136. The bars jump only when the first move event arrives, and that is the visible flicker.

What is wanted is one placement rule for the whole gesture. I move the two `setX`/`setY` calls from the move branch into a small private method, `moveIndicators(float rawX, float rawY)`, and call it from both down and move. The down branch still calls off any pending fade and resets alpha to 1 as it does now. Only the placement changes. With the examples above, the tap at (50, 900) now puts the bars at x 136 and y 788, which is exactly where the first move would have put them.

I could instead copy the clamped expressions into the down branch. But then the two copies could drift apart, and this mismatch is exactly that kind of divergence. A method keeps the 16 px gap, the toolbar offset and the starting position written once. The starting-position comment that was on the down branch goes onto the method, together with the worked example of 1000 and 80 giving 330, so that comment stays true. The method reads `toolbar` the same way the anonymous listener already does, so no new access is needed.

The second gap is the end of the gesture. Only `ACTION_UP` starts the fade. If the system or a parent cancels the gesture, the listener gets `ACTION_CANCEL`, nothing matches, and the bars stay at full alpha until the next touch. I let `ACTION_CANCEL` fall through into the same fade as `ACTION_UP`: a 2000 ms delay, then 400 ms to zero. I rewrite the comment there to say that it covers both endings. Down still cancels a pending fade, so a new touch after a cancelled one behaves as it does after a lift.

Edge cases. The listener still returns false, so scrolling is untouched. Before the first layout pass the widths and heights are 0. The method then gives x = max(rawX, 16) and y = max(0, rawY − 16), which is harmless and matches what move would already do. Multi-touch pointer actions are still not matched, as today. The `margin` field and the header scroll listeners are not involved.

One thing to check: the down branch now uses `getRawY()` for the BMI bar. Any layout that relied on the bar always starting at the top of its range would now see it start lower. Since move already places it from the same raw Y, this is most likely the intended position.

A test should send a down at a point well below and left of the limits, then an up, and assert that `rlAg.getX()` equals `lyBMI.getWidth() + 16` and that `rlBMI.getY()` equals the finger-derived value, not the starting one. A second test should send a down followed by a cancel and check that a fade animation has been started on both bars.

@@ -107,11 +107,9 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Centers the age indicator on the touch point. rlBMI starts at a quarter
-                        // of the container height plus the age row's height; for example, 1000 and
-                        // 80 give 330.
-                        rlAg.setX(motionEvent.getRawX() - rlAg.getWidth() / 2);
-                        rlBMI.setY((float) (container.getHeight() * .25 + lyAg.getHeight()));
+                        // Both indicators go straight to the touch point, with the same limits
+                        // that apply while the finger moves.
+                        moveIndicators(motionEvent.getRawX(), motionEvent.getRawY());
                         // A fade still pending from the last lift is called off.
                         rlAg.animate().cancel();
                         rlBMI.animate().cancel();
@@ -119,18 +117,13 @@
                         rlBMI.setAlpha(1f);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Keeps the age indicator at least 16 px right of the BMI column; a 120 px
-                        // column gives a minimum x of 136. The BMI indicator follows the finger
-                        // upward, lifted by its own height, the toolbar height and 16 px, but
-                        // never above its starting position.
-                        rlAg.setX(Math.max(motionEvent.getRawX() - rlAg.getWidth() / 2,
-                                lyBMI.getWidth() + 16));
-                        rlBMI.setY((float) Math.max(container.getHeight() * .25 + lyAg.getHeight(),
-                                motionEvent.getRawY() - rlBMI.getHeight() - toolbar.getHeight() - 16));
+                        moveIndicators(motionEvent.getRawX(), motionEvent.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The indicators stay visible for 2 s, then fade over 400 ms. A new touch
-                        // cancels this in ACTION_DOWN.
+                    case MotionEvent.ACTION_CANCEL:
+                        // Whether the finger lifts or the gesture is cancelled, the indicators
+                        // stay visible for 2 s, then fade over 400 ms. A new touch cancels this
+                        // in ACTION_DOWN.
                         rlAg.animate().alpha(0f).setStartDelay(2000).setDuration(400);
                         rlBMI.animate().alpha(0f).setStartDelay(2000).setDuration(400);
                         break;
@@ -187,5 +180,16 @@
 
     }
 
+    // Places the indicators for a touch at (rawX, rawY). The age indicator is centred on rawX but
+    // kept at least 16 px right of the BMI column; a 120 px column gives a minimum x of 136. The
+    // BMI indicator is lifted above rawY by its own height, the toolbar height and 16 px, but never
+    // above its starting position: a quarter of the container height plus the age row's height;
+    // for example, 1000 and 80 give 330.
+    private void moveIndicators(float rawX, float rawY) {
+        rlAg.setX(Math.max(rawX - rlAg.getWidth() / 2, lyBMI.getWidth() + 16));
+        rlBMI.setY((float) Math.max(container.getHeight() * .25 + lyAg.getHeight(),
+                rawY - rlBMI.getHeight() - toolbar.getHeight() - 16));
+    }
+
 
 }
